Calling the no-argument printStackTrace on a WrapperRuntimeException that has a root cause prints the "Root cause:" section and the cause's trace twice to System.err. The lines of one trace can also get mixed with output from other threads. Each trace should print exactly once, as one unbroken block.

The no-argument printStackTrace first calls super.printStackTrace(). In Throwable, that method simply calls printStackTrace(System.err). Because the call is virtual, it lands in this class's PrintStream override. That override already prints the own trace, then "Root cause:", then the cause's trace. Control then returns to the no-argument method, which checks getRootCause() again and prints "Root cause:" and the cause's trace a second time. Take new WrapperRuntimeException("m", new IllegalStateException("x")).printStackTrace(). Today it writes the "m" trace, then "Root cause:" and the "x" trace, then "Root cause:" and the "x" trace again. With no root cause, only the plain trace appears, and that case stays the same.

The cleanest fix is for the no-argument method to call printStackTrace(System.err) directly. Then there is only one place where the cause is appended to a PrintStream, and the two code paths cannot drift apart. I could instead keep super.printStackTrace() and drop the trailing block. That would lean on Throwable's internal delegation and leave the method looking as if it printed only half the output. Calling the override directly says what it does.

The second weakness is in the two stream variants. Each prints the own trace and the cause's trace as separate writes. Another thread writing to the same stream, which is likely for System.err, can print between them and split "Root cause:" from the exception it belongs to. I'll wrap each body in synchronized on the stream. Throwable's own printing probably locks the same stream object, and monitors are reentrant, so the nested lock does no harm. A root cause whose printStackTrace locks the stream again is also fine. The printed text itself stays the same.

A test should capture System.err, call printStackTrace() on an exception with a cause, and assert that "Root cause:" occurs exactly once. It should also check that printStackTrace() and printStackTrace(System.err) produce the same text, and that with no cause no "Root cause:" appears at all.

@@ -88,12 +88,16 @@
     public void printStackTrace(PrintStream s)
     {
         // The own trace is printed before the cause's. Without a cause, the output equals the
-        // plain Throwable trace.
-        super.printStackTrace(s);
-        if (getRootCause() != null)
+        // plain Throwable trace. The stream is held for the whole output so that other threads
+        // cannot print between this trace and the cause's.
+        synchronized (s)
         {
-            s.println("\nRoot cause:");
-            getRootCause().printStackTrace(s);
+            super.printStackTrace(s);
+            if (getRootCause() != null)
+            {
+                s.println("\nRoot cause:");
+                getRootCause().printStackTrace(s);
+            }
         }
     }
 
@@ -105,11 +109,14 @@
      */
     public void printStackTrace(PrintWriter s)
     {
-        super.printStackTrace(s);
-        if (getRootCause() != null)
+        synchronized (s)
         {
-            s.println("\nRoot cause:");
-            getRootCause().printStackTrace(s);
+            super.printStackTrace(s);
+            if (getRootCause() != null)
+            {
+                s.println("\nRoot cause:");
+                getRootCause().printStackTrace(s);
+            }
         }
     }
 
@@ -119,12 +126,9 @@
      */
     public void printStackTrace()
     {
-        super.printStackTrace();
-        if (getRootCause() != null)
-        {
-            System.err.println("\nRoot cause:");
-            getRootCause().printStackTrace();
-        }
+        // Throwable.printStackTrace() would route through the PrintStream variant above, which
+        // already appends the root cause, so delegate to it directly to print the cause once.
+        printStackTrace(System.err);
     }
 
     /**
